The load integrity check report always covers everything: whatever checks the caller hands in, or the complete default list. Someone working on a few staging tables has to dig their checks out of pages about all the others. Let a caller limit the report to named tables, ignoring case, for supplied checks and, when no list is supplied, for the default ones. Checks with no associated table stay out of a limited report, and its name should show that it covers selected tables only. Callers that name no tables must get the same report as today.

The printer has one constructor, taking a list of checks and a directory, and it passes both straight to the superclass. Nothing in between lets a caller say which tables matter. The default list is just as broad: the header comment says it flattens every per-table list that the loader support returns. So the report is organised by table and check type, but its scope cannot be set by table.

A caller could filter the list before constructing the printer, and for a list it already holds that works today. It does not help with the default list, because getDefaultChecks is protected and an outside caller would have to rebuild it. The resulting report would also still be called "Load Integrity Checks", so a partial report would look exactly like a full one. Both points argue for putting the selection in the printer itself.

I want this as an additional constructor taking a collection of table names, with the existing constructor left alone. LoadIntegrityChecksHelper builds the printer from checks and a directory and calls print() on it straight away, so that form has to keep compiling and behaving as it does. I prefer a constructor argument to a setter because the superclass receives the checks at construction, and a name set arriving later could miss them. I also avoid routing the old constructor through the new one: the new one resolves a null list itself, and the old one should keep handing null to the superclass untouched.

Order of initialisation decides the shape. A field of this class is not assigned until the superclass constructor returns, so a filter that relied only on the field would be wrong if the superclass asked for anything during construction. I therefore narrow the list in the argument to super, using static methods that need no instance. If the caller passes null for the checks, the complete list is loaded and narrowed at that same point. This means loading the default list has to move into a static loadAllChecks, with getDefaultChecks calling it.

getDefaultChecks applies the same selection through the stored names. That matters if the superclass falls back to the defaults later on, since the fallback must not bring back the tables the caller left out. One thing still has to be checked in the superclass: if it treats an empty list like a missing one, and does so inside its own constructor, a selection that matches nothing would fall back before the names are stored. I expect the fallback is probably for null only, but a test with an unmatched name settles it.

Matching ignores case. Table names are likely to be typed by hand or copied from a database tool that changes their case, and a strict comparison would quietly give an empty report. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this with the standard library and keeps the lookup in one place. Take two checks, one on a table named PCST_Account and one on PCST_Policy, with the name pcst_account requested. Under the present lines there is nowhere to pass that name and both checks go to the superclass; under the new lines only the PCST_Account check does, and the report is named "Load Integrity Checks (selected tables)".

A check may have no associated table, so the selection tests for null before asking for a name. I leave such checks out of a limited report: the caller named tables, and a check tied to none of them is not what was asked for. Keeping them always would put the same unrelated entries into every narrowed report. With null for the names they are still included, because the list is then returned as it is.

Null and empty names mean different things. Null means no restriction, which is also the state after the old constructor, so getReportName gives the plain name and getDefaultChecks gives the complete list there. An empty collection names no tables and so selects no checks; reading it as "everything" would surprise a caller whose computed selection happens to come out empty. The selection goes through the incoming list in order, so the checks that remain keep their relative order, and the caller's list is never modified.

The name suffix stays short on purpose. Listing the tables would be more informative, but it could get long, and I cannot rule out that the report name ends up somewhere other than a heading. The header comment also needs a sentence on the selection, since the default list is no longer always the whole flattened one.

Tests should pin the mixed-case match, the omission of a check without a table, the preserved order, and the two report names. They should also cover a null check list with names given, which must yield only the named tables' default checks, and null names, which must leave a supplied list whole. A last case should build the printer with two arguments and confirm that the name and the default checks are unchanged.

@@ -4,7 +4,8 @@
  * pull the type, type name, table, description and command from each check. This subclass also
  * supplies the report name, the encoded file names for check-type and table pages, and a default
  * list of checks. That default list flattens every per-table list returned by the loader support
- * when its second argument is true.
+ * when its second argument is true. Table names given to the constructor narrow both the checks
+ * passed in and that default list.
  */
 package gw.api.tools;
 
@@ -16,9 +17,12 @@
 import gw.pl.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.cotta.TDirectory;
 
@@ -32,11 +36,26 @@
     init(new LoadIntegrityCheckPrintConvertor());
   }
 
+  /**
+   * Limits the report to the checks whose associated table is one of tableNames, ignoring case.
+   * Null tableNames means no limit. When checks is null, the default checks are used.
+   */
+  public LoadIntegrityCheckPagePrinter(List<LoaderSQLIntegrityCheck> checks, TDirectory directory, Collection<String> tableNames)
+  {
+    // Narrowed here because the tableNames field is not set until the superclass constructor is done.
+    super(selectChecks(checks != null ? checks : loadAllChecks(), tableNames), directory);
+    this.tableNames = tableNames;
+    init(new LoadIntegrityCheckPrintConvertor());
+  }
+
   private static String REPORT_NAME = "Load Integrity Checks";
+
+  // Null when the report is not limited to certain tables.
+  private Collection<String> tableNames;
 
   protected String getReportName()
   {
-    return REPORT_NAME;
+    return tableNames == null ? REPORT_NAME : REPORT_NAME + " (selected tables)";
 
   }
 
@@ -53,6 +72,35 @@
   }
 
   protected List<LoaderSQLIntegrityCheck> getDefaultChecks()
+  {
+    return selectChecks(loadAllChecks(), tableNames);
+  }
+
+  /**
+   * Keeps the order of the checks. Checks with no associated table are left out unless tableNames
+   * is null.
+   */
+  private static List<LoaderSQLIntegrityCheck> selectChecks(List<LoaderSQLIntegrityCheck> checks, Collection<String> tableNames)
+  {
+    if (tableNames == null)
+    {
+      return checks;
+    }
+    Set<String> wantedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    wantedNames.addAll(tableNames);
+    List<LoaderSQLIntegrityCheck> selectedChecks = new ArrayList<LoaderSQLIntegrityCheck>();
+    for (LoaderSQLIntegrityCheck check : checks)
+    {
+      AbstractTable table = check.getAssociatedTable();
+      if (table != null && wantedNames.contains(table.getName()))
+      {
+        selectedChecks.add(check);
+      }
+    }
+    return selectedChecks;
+  }
+
+  private static List<LoaderSQLIntegrityCheck> loadAllChecks()
   {
     List<LoaderSQLIntegrityCheck> checks = new ArrayList<LoaderSQLIntegrityCheck>();
 
